The date circle and the professional card each spell out the same clip, fill and selection outline, including the same choice of border colour. Give that look a single definition, so the two cannot drift apart, and keep both looking and responding to taps exactly as now.

DateCircle and ProfessionalCard both chain clip, background and border in that order, and both pick the outline with `if (selected) navSelected else borderColor`. Each chain also names its shape twice, once for the clip and once for the border. Someone who changes the selected outline in one composable has to remember the other, and a shape changed in only one of the two calls would leave the border off the clipped edge.

I put the three calls into a private Modifier extension, `selectionFrame`, which takes the shape once and owns the colour choice. The real differences stay as parameters: the circle's fill follows `selected` while the card is always white, and the card's border widens while the circle's stays at 1 dp. Extracting only the colour would be smaller, but the repeated shape and the call order would remain in both places. I leave `onClicked` at the call sites, since it is separate behaviour and the card still needs its padding after it. I mark the extension `@Composable` because both current uses of the theme colours are in composables, and this holds whether those colours are plain values or composable getters.

Order matters here. The size modifiers must still come before the frame and the click handler after it, so that the clip keeps applying to the fill and the tap area. The comment in DateCircle about clip preceding background belongs with the extension now, while the part about selected colours stays by the circle. `Shape` and `Dp` need imports for the signature.

A selected card gets a white fill and a 2 dp `navSelected` border today, and passing `white` and `2.dp` to the extension yields the same. An unselected date keeps its white fill and 1 dp `borderColor` outline on a 48 dp circle. A screenshot test could pin both states of both composables, and a click test should confirm that a tap still calls `onClick`.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.DescriptionField
@@ -325,19 +327,23 @@
     }
 }
 
+/** Clips to [shape] before filling it, then outlines it, in navSelected when [selected]. */
+@Composable
+private fun Modifier.selectionFrame(selected: Boolean, shape: Shape, fill: Color, borderWidth: Dp): Modifier =
+    clip(shape)
+        .background(fill)
+        .border(borderWidth, if (selected) navSelected else borderColor, shape)
+
 @Composable
 private fun DateCircle(weekDay: String, day: String, selected: Boolean, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = weekDay, color = navUnselected, style = Regular(TextSize12()))
         Spacer(Modifier.height(6.dp))
-        // Clip comes before background, so the fill is the 48 dp circle; when selected, the fill
-        // and border become navSelected and the day number turns white.
+        // When selected, the fill and border become navSelected and the day number turns white.
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clip(CircleShape)
-                .background(if (selected) navSelected else white)
-                .border(1.dp, if (selected) navSelected else borderColor, CircleShape)
+                .selectionFrame(selected, CircleShape, if (selected) navSelected else white, 1.dp)
                 .onClicked(onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -361,9 +367,7 @@
         modifier = Modifier
             .width(148.dp)
             .height(168.dp)
-            .clip(CardShape)
-            .background(white)
-            .border(if (selected) 2.dp else 1.dp, if (selected) navSelected else borderColor, CardShape)
+            .selectionFrame(selected, CardShape, white, if (selected) 2.dp else 1.dp)
             .onClicked(onClick)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
